The set-up path of the amplified edit dialog is harder to follow than it needs to be. There is an onCreate that only calls its parent and an init that ignores the view it is given. The keyboard listener's parameter hides the field of the same name. The whole emoji panel reaction sits in the middle of an argument list, far from the trigger it belongs to.

Tidy this so that each step says what it does. Behaviour must stay exactly the same: focus, radio group state, log text, emoji refresh and the order of set-up.

The work this dialog does when it opens is small, but the code spreads it over steps that carry no meaning. onCreate overrides the parent only to call super.onCreate with the same bundle. onViewCreated calls init(view), and init takes a rootView it never reads and calls initPanels. A reader who wants to know how the panels are wired has to pass through both before reaching anything that matters, and the rootView parameter wrongly suggests that the wiring depends on the view passed in.

Inside initPanels there are two further snags. The keyboard listener names its parameter mIsKeyboardIsShow, which is also the name of the field it updates. The assignment therefore needs the this qualifier, and the later reads in the log call and the if statement look like field reads while they are really parameter reads. The field's own comment has to explain this, which is a good sign that the name is the problem. If someone dropped the this, the line would become a self-assignment of the parameter and the field would silently stop updating.

The second snag is the call to KPSwitchConflictUtil.attach. Its third argument is a lambda with a focus branch, a radio group reset and a null-checked refresh, and only after all of that comes the SubPanelAndTrigger which says what is being attached. The comment above the call has to describe the trigger, the two branches and the null check together, because none of them has a place of its own.

I want to take the empty steps out and give the panel reaction a name. onViewCreated calls initPanels directly, from the same spot as init today, so it still runs after the window sizing and before the onFragmentViewCreated tracking call. The onCreate override goes entirely; the framework then reaches the inherited method with the same bundle, which is all that the override does now. Nothing else is in either body, so there is no side effect to carry over.

For the keyboard listener I only rename the parameter to isShowing. I consider moving that body into a method too, for symmetry with the panel callback, but it is short and it is the last argument of its call, so it reads well where it is. Moving it would shift more code for little gain. With the new name the assignment becomes mIsKeyboardIsShow = isShowing, the qualifier is no longer needed, and the field comment can shrink to what the field holds.

For the panel callback I do want a method, onEmojiPanelSwitched, taking the showing flag. The attach call then reads as panel root, text field, reaction and trigger in one glance. I keep a small lambda that forwards showing instead of a method reference, because the callback also receives a view that the body never uses. A method reference would force the new method to declare that unused parameter, which is the same flaw I am removing from init.

Taking the panel callback with showing as true, the present lambda clears the focus of chatTxtEdit and, if mEmotionView is set, calls switchChangeRefresh(true); it leaves the radio group alone. With false it requests focus, clears the check on rbGroup and then calls switchChangeRefresh(false). The new method has the same branches in the same order, so both values give the same calls. On the keyboard side, true stores true, logs "Keyboard is showing" and clears the radio group, while false stores false, logs "Keyboard is hiding" and leaves the group alone, before and after the rename.

The edge case to protect is the null check on mEmotionView. The attach call comes before initEmojiPanel, so a callback that arrives in between finds no emotion view. It would be tempting to call initEmojiPanel first and drop the check, but that changes the order of set-up and possibly what the emoji view sees when it is built. I keep both the order and the check, and move the explanation next to the check, where it is needed.

Compatibility is easy to judge. init is private, so nothing outside the class can depend on it, and the new method is private as well. The click closure calls the static handleOnClick with the dialog, the view and the join point; that method and its signature stay as they are. No import changes, since Bundle and View are still needed by onViewCreated.

There is no new behaviour to test, but a test worth having would pin the panel callback down: showing the panel leaves the text field without focus and the radio group's check untouched, and hiding it restores focus and leaves nothing checked. A second one would confirm that a panel callback before the emoji view exists does not throw. For the keyboard listener, it is enough to check that the radio group is cleared on appearing and left alone on hiding.

@@ -49,8 +49,7 @@
     private EmotionView mEmotionView;
 
     /**
-     * Last keyboard state reported by KeyboardUtil; the listener's parameter has the same name, so
-     * it assigns through this.
+     * Last keyboard state reported by KeyboardUtil.
      */
     private boolean mIsKeyboardIsShow;
 
@@ -75,11 +74,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -113,14 +107,10 @@
 
         // Runs after the window is sized and after mBinding and mEmojPanel exist, since the panel
         // wiring uses both.
-        init(view);
+        initPanels();
 
 
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-    }
-
-    private void init(View rootView) {
-        initPanels();
     }
 
     @Override
@@ -163,33 +153,20 @@
     private void initPanels() {
         // When the keyboard appears, the radio group is unchecked so the emoji trigger no longer
         // reads as selected.
-        KeyboardUtil.attach(getActivity(), mBinding.chattingPanelRoot, mIsKeyboardIsShow -> {
-            this.mIsKeyboardIsShow = mIsKeyboardIsShow;
-
-            Log.d(TAG, String.format("Keyboard is %s", mIsKeyboardIsShow ? "showing" : "hiding"));
-
-            if (mIsKeyboardIsShow) {
+        KeyboardUtil.attach(getActivity(), mBinding.chattingPanelRoot, isShowing -> {
+            mIsKeyboardIsShow = isShowing;
+
+            Log.d(TAG, String.format("Keyboard is %s", isShowing ? "showing" : "hiding"));
+
+            if (isShowing) {
                 mBinding.rbGroup.clearCheck();
             }
         });
 
-        // rbExpression toggles mEmojPanel. Showing the panel drops the text field's focus. Hiding
-        // it refocuses the field and unchecks the radio group. mEmotionView is created only after
-        // this attach, so the null check covers callbacks that come before then.
-        KPSwitchConflictUtil.attach(mBinding.chattingPanelRoot, mBinding.chatTxtEdit, (view, showing) -> {
-
-            if (showing) {
-                //清除掉editText的焦点
-                mBinding.chatTxtEdit.clearFocus();
-            } else {
-                mBinding.chatTxtEdit.requestFocus();
-                mBinding.rbGroup.clearCheck();
-            }
-
-            if (mEmotionView != null) {
-                mEmotionView.switchChangeRefresh(showing);
-            }
-        }, new KPSwitchConflictUtil.SubPanelAndTrigger(mEmojPanel, mBinding.rbExpression));
+        // rbExpression toggles mEmojPanel.
+        KPSwitchConflictUtil.attach(mBinding.chattingPanelRoot, mBinding.chatTxtEdit,
+                (view, showing) -> onEmojiPanelSwitched(showing),
+                new KPSwitchConflictUtil.SubPanelAndTrigger(mEmojPanel, mBinding.rbExpression));
 
 
         initEmojiPanel();
@@ -208,5 +185,24 @@
         });
     }
 
+    /**
+     * Reacts to the emoji panel being toggled. Showing the panel drops the text field's focus.
+     * Hiding it refocuses the field and unchecks the radio group.
+     */
+    private void onEmojiPanelSwitched(boolean showing) {
+        if (showing) {
+            //清除掉editText的焦点
+            mBinding.chatTxtEdit.clearFocus();
+        } else {
+            mBinding.chatTxtEdit.requestFocus();
+            mBinding.rbGroup.clearCheck();
+        }
+
+        // mEmotionView is created only after the listener is attached, so it can still be null.
+        if (mEmotionView != null) {
+            mEmotionView.switchChangeRefresh(showing);
+        }
+    }
+
 
 }
